The small enemy plane's per-frame and placement code is more tangled than its job needs. Every call to logic builds a Random that is never used, and the visibility flag is set through an if/else that only copies a comparison. In initial, reading the shared group counter, advancing it and wrapping it back after sumCount planes are spread inline among the position code. The wanted outcome is simpler, easier-to-read code that keeps the same start heights, group wrap-around, movement and visibility, and stops making an object on every frame.

Three things in this class make it harder to read than it should be. Two are in logic and one is in initial.

logic runs once per frame for every live plane, because drawSelf calls it whether or not the plane is visible. Its first statement creates a Random, and nothing in the method reads it. The movement only adds speed to object_y and a sine-based sway to object_x. The Random is dead code, and it costs one allocation per plane per frame. Deleting it changes nothing else, and the java.util.Random import stays because initial still draws the speed and the column from its own local Random.

At the end of logic, isVisible is set through an if/else that writes true in one branch and false in the other, depending on whether object_y + object_height is greater than 0. That is just the comparison itself. Assigning the boolean expression directly says the same thing in one line, and I keep the comment about the bottom edge crossing y = 0. With a height of 60, object_y = -60 gives a sum of 0, so the flag is false under both forms. object_y = -41 gives 19, so it is true under both.

The third point is the shared static counter. initial reads currentCount to compute the start height, then increments it, then resets it to 0 once it reaches sumCount. These are four statements and a comment sitting among the position code. Taking a group slot is really one operation on class-wide state: return the current slot, advance, wrap. I want that operation in one small private static method. initial would then compute the start height from whatever slot the method returns, and no other code would touch the counter. The field's Javadoc already says each initial call advances it, so I update it to say which method does the advancing.

I considered collapsing the increment and the wrap into (currentCount + 1) % sumCount. That is not the same when sumCount, which is public and writable from outside, is lowered below a value the counter already holds. Suppose currentCount is 12 and sumCount becomes 10. Today the increment gives 13, the >= test fires, and the counter goes to 0. Modulo would give 3 instead. So the helper keeps the exact increment-then-compare-with->= sequence and only moves it. It also returns the value from before the increment, which is what the old expression used.

Worked through with height 60 and sumCount 10: when currentCount is 0, the old code sets object_y to -60 and leaves the counter at 1. The new code gets slot 0, sets object_y to -60, and the counter is again 1. When currentCount is 9, the old code gives -60 × 19 = -1140, then the counter reaches 10 and resets to 0. The new code gets slot 9, computes -1140, and the helper has already reset the counter to 0. The example comment above the assignment stays true. I only change its wording from "count" to "slot", because the value it describes is now the slot the helper returns.

The helper must be static, since currentCount is static and shared by all planes of this class. It is private because nothing outside needs it, and public names such as sumCount, initial, logic and drawSelf keep their signatures. Behaviour around concurrency is the same as before: the counter was never synchronized, and moving it into a method does not change that. The speed formula, the random column and the requirement that screen_width exceed object_width are not touched.

A test should pin down the start heights across a full group and one step past it. With a fixed object_height and sumCount, calling initial sumCount + 1 times should give -h, -3h, ..., -(2·sumCount − 1)h, and then -h again. A second test should lower sumCount below the current counter and check that the next plane after that starts at -(2·currentCount + 1)h for the old counter value, with the counter then back at 0. For logic, the test should check that isVisible is false when object_y + object_height is exactly 0 and true when it is one pixel larger. It should also check that isAlive becomes false on the call where object_y is already at or beyond screen_height.

@@ -24,7 +24,7 @@
     private String metonicEsneRhematize;
     /**
      * Counts how many planes of this class have been placed in the current group; each initial
-     * call advances it.
+     * call advances it through nextGroupSlot, which alone reads and writes it.
      */
     private static int currentCount = 0; // 创建小飞机时的当前计数值
     public static int sumCount = 10; // 每一编组的小飞机数量
@@ -44,14 +44,22 @@
         speed = random.nextInt(3) * 6 + 19;
         // 小飞机出现次序错开，制造不同步的效果
         this.object_x = random.nextInt((int) (screen_width - this.object_width));
-        // Example with height 60: count 0 starts at -60, count 1 at -180, count 9 at -1140, so
+        // Example with height 60: slot 0 starts at -60, slot 1 at -180, slot 9 at -1140, so
         // later planes of a group reach the screen later.
-        this.object_y = -this.object_height * (currentCount * 2 + 1);
+        this.object_y = -this.object_height * (nextGroupSlot() * 2 + 1);
+    }
+
+    /**
+     * Returns the slot of the next plane in the current group and advances the shared counter.
+     * Back to 0 after sumCount planes, so a new group again begins just above the top edge.
+     */
+    private static int nextGroupSlot() {
+        int slot = currentCount;
         currentCount++;
-        // Back to 0 after sumCount planes, so a new group again begins just above the top edge.
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
+        return slot;
     }
 
     @Override
@@ -91,7 +99,6 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
             // Math.sin takes object_y as radians, giving a shift between -20 and 20 pixels each
@@ -105,11 +112,7 @@
         }
         // Shown once the bottom edge is below y = 0: with height 60, y = -60 is hidden and y = -41
         // shows 19 pixels.
-        if ((object_y + object_height) > 0) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        isVisible = (object_y + object_height) > 0;
     }
 
     public String get_the_exsiccate_greasy_ostotheca() {
